CallMonthlyFragment keeps its own copies of the selected day and the available dates, although DaysOnCalendars already holds both. A date pick therefore has to update the day in the fragment as well as in the singleton, and the two can drift apart. The fragment should hold no calendar state of its own, and its setup should read more simply. What the user sees, and how missing or empty selections fail, must stay the same.

The fragment has two lateinit fields, selectedDay and availableDates, which init fills from DaysOnCalendars. Both are then passed to the MultipleCalendarAdapter constructor. When a date is picked, the listener assigns selectedDay, copies it into the singleton and hands it to the adapter. The field is only a stop on the way between the picked list and the two places that need the day. It is still mutable state with the lifetime of the fragment, so a reader has to work out whether it or the singleton is authoritative.

I want DaysOnCalendars to be the only source, so I replace both fields with a private daysOnCalendars property whose getter calls DaysOnCalendars.getInstance(). Inside the listener the picked day becomes a local value, which is all it needs to be. The obvious alternative is to store the instance once in a local at the top of init and let the listener capture it. That would pin the listener to the instance that existed when the view was built, whereas the present listener looks the singleton up at the moment of the pick. The getter removes the repeated call and keeps that timing.

Suppose the singleton holds 2020-03-10 and the user picks 2020-03-12. Today the field, the singleton and the adapter all end up with 2020-03-12, and setPage(0) follows. If other code then stores 2020-03-15 in the singleton, the field still says 2020-03-12 until init runs again. With the new lines the same pick gives the singleton and the adapter 2020-03-12 and is followed by the same setPage(0), but no third copy is left to go stale.

The failure cases need care. If no day is stored, the !! throws a NullPointerException before an adapter is created. That still happens when the assertion sits in the constructor's argument list, because arguments are evaluated before the constructor body runs. An empty list still throws IndexOutOfBoundsException at selectedDays[0], before anything is written to the singleton. The comment on the !! has to move to the adapter construction, together with the one on today's date, because firstDayOfTheMonth goes away. That name is misleading anyway, since the value is simply LocalDate.now(). The layoutManager local is likewise used only once, so I assign the LinearLayoutManager directly.

The removed fields are private, so no other class can depend on them in ordinary code. The test base does clear the static callMonthlyFragment field by its name, so that field has to keep its name, and I leave it alone. A test should pin down that a pick stores the first date of the list in DaysOnCalendars and requests page 0. It should also check that a missing selected day still fails while the view is being built.

@@ -27,8 +27,10 @@
     private lateinit var binding: FragmentCallMonthlyBinding
     private lateinit var liveCallViewModel: LiveCallViewModel
     private lateinit var multipleCalendarAdapter: MultipleCalendarAdapter
-    private lateinit var selectedDay: LocalDate
-    private lateinit var availableDates: ArrayList<LocalDate>
+    // DaysOnCalendars alone holds the selected day and the available dates. It is looked up on
+    // every access, so this fragment keeps no copy of either.
+    private val daysOnCalendars: DaysOnCalendars
+        get() = DaysOnCalendars.getInstance()
     var TAG: String = CallMonthlyFragment::class.java.simpleName
 
     /**
@@ -63,37 +65,32 @@
     }
 
     private fun init() {
-        // The !! throws a NullPointerException if no day has been stored in DaysOnCalendars before
-        // this view is built.
-        selectedDay = DaysOnCalendars.getInstance().selectedDay!!
-        availableDates = DaysOnCalendars.getInstance().availableDates
-        // Today's date is passed as the adapter's starting month.
-        val firstDayOfTheMonth = LocalDate.now()
-
-        val listener: MultipleCalendarAdapter.recToFragmentListener = object : MultipleCalendarAdapter.recToFragmentListener {
+        val listener = object : MultipleCalendarAdapter.recToFragmentListener {
             override fun onDateSelect(selectedDays: ArrayList<LocalDate>) {
                 // Only the first picked date is used, and an empty list would throw
                 // IndexOutOfBoundsException.
-                selectedDay = selectedDays[0]
+                val pickedDay = selectedDays[0]
                 // Writing back to the singleton means the next init reads this day as the
                 // selection.
-                DaysOnCalendars.getInstance().selectedDay = selectedDay
-                multipleCalendarAdapter.setSelectedDay(selectedDay)
+                daysOnCalendars.selectedDay = pickedDay
+                multipleCalendarAdapter.setSelectedDay(pickedDay)
                 // Page 0 is the first tab in LiveCallHomeFragment, so a date pick moves the tab
                 // bar to the daily view.
                 liveCallViewModel.setPage(0)
             }
         }
 
+        // Today's date is passed as the adapter's starting month. The !! throws a
+        // NullPointerException if no day has been stored in DaysOnCalendars before this view is
+        // built.
         multipleCalendarAdapter = MultipleCalendarAdapter(
             3,
-            firstDayOfTheMonth,
+            LocalDate.now(),
             listener,
-            selectedDay,
-            availableDates
+            daysOnCalendars.selectedDay!!,
+            daysOnCalendars.availableDates
         )
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recMultipleCalendar.layoutManager = layoutManager
+        binding.recMultipleCalendar.layoutManager = LinearLayoutManager(requireContext())
         binding.recMultipleCalendar.adapter = multipleCalendarAdapter
     }
 
